The order rating screen keeps its three star ratings in fields that are hard to trust. The field called att holds the attitude rating when the screen opens but the goods rating once submit is pressed, and grade swaps the other way. The opening values are never useful, and the submit handler mixes the rating checks with assembling the request address. Please tidy this so each check plainly refers to the bar it is about and the submit handler is short enough to follow. Messages, their order, the one-star minimum and the address sent must stay exactly as they are.

The ratings live in three int fields, att, grade and delivery, and the first two change meaning during the life of the screen. When the screen is set up, att is read from star_attitude and grade from star_grade. When the submit button is pressed, att is read from star_grade and grade from star_attitude. Nothing breaks today, because the messages were written to fit the second assignment, but anyone who reads the field names, or only the first set of reads, comes away with the wrong picture.

The first set of reads also does no work. The comment above it says so itself: the values are replaced by fresh reads on every press, before any check looks at them. So the fields carry no information from one moment to another. They are really temporary values of a single press, and even there each one serves only one comparison with zero.

The address does not use those ints at all. It calls getRating() on the three bars again, because it needs the unrounded float. The fields therefore are neither what gets sent nor a record of what was sent, which is one more reason not to keep them. The bars already hold the state, and asking them directly is the simplest source of truth.

I could keep the fields and merely swap the two assignments so the names match. That would fix the naming but leave the pointless opening reads and three pieces of mutable state that exist only to be compared once. I could also use three locals inside the handler, but the truncating cast and its explanation would still be spread over three statements. A small question asked of a bar, isUnrated, says what the check means, puts the rule about whole stars in one place, and makes each branch name the bar it concerns.

I keep the rule as the cast to int compared with zero, instead of rewriting it as a comparison with one. For ordinary ratings the two agree, but keeping the same expression means I don't have to argue about equivalence at all. The chain of branches stays as it is: goods first, then service, then on-time delivery, stopping at the first bar that fails, so a press still shows at most one message.

The other half of the clutter is the comment encoding and the long concatenation inside the call to startRequest. Reading the text, encoding it, handling the checked exception and joining five parameters form one job, which is producing a string. I move that into buildEvaluationUrl, so the handler reads as check, prepare the request, send. The parameter names and their order stay the same, with servicestar still coming from star_attitude and goodsstar from star_grade. I also lay the pieces out one parameter per line, since the present line breaks split a getRating() call from its bar.

Take goods 4.0, service 3.5 and on-time 0.5. At present the press sets att to 4, grade to 3 and delivery to 0, so the first two branches are passed over and the third one is taken. With the new checks, isUnrated is false for star_grade and star_attitude and true for star_delivery, because 0.5 truncates to 0. The same branch runs and no request is made.

Now take goods 4.0, service 3.5, on-time 5.0 and the comment "good & fast". Both the present code and the new method produce, after the order number, servicestar=3.5, goodsstar=4.0, ontimestar=5.0 and comment=good+%26+fast, in that sequence. The floats are joined as text in the same way, so a half star is still sent as a half star even though the check looks only at whole ones. If encoding throws, the stack trace is still printed and the raw text still goes into the address.

Timing is not a concern either. The address is still built as an argument of startRequest, after the cookies are added, so the bars and the comment are read at the same point of the press as now. The fields are private, and the two places that open this screen, the order list and the order detail, only name the class in an Intent, so they are unaffected. The new methods are private as well. The comments about truncation, encoding and unrounded ratings move with the code they describe; the one about opening reads has nothing left to describe.

A test should pin the behaviour that the old names obscured. With only star_grade below one star the goods message should appear, and with only star_attitude below one star the service message should appear. With all three at zero, only the goods message should show. Ratings of 0.5 and 1.0 mark the two sides of the limit. Distinct values on the three bars, together with a comment containing an ampersand, would prove that each value lands under its own parameter, which equal ratings could never show.

@@ -51,9 +51,6 @@
 	private String orderNo;
 	private String goodsName;
 	private String goodsPrice;
-	private int att;
-	private int grade;
-	private int delivery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +78,24 @@
 		lv_evalu = (NoScrollListView) findViewById(R.id.lv_evaluation);
 		lv_evalu.setAdapter(new EvaluationAdapter(this, list));
 		
-		// These initial reads are replaced by fresh reads when the submit button is pressed.
-		att = (int) star_attitude.getRating();
-		grade = (int) star_grade.getRating();
-		delivery = (int) star_delivery.getRating();
-		
 		bt_evaluation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Casting to int truncates, so a rating of 0.5 becomes 0 and is rejected as
-				// unrated, while 3.5 becomes 3.
-				att = (int) star_grade.getRating();
-				grade = (int) star_attitude.getRating();
-				delivery = (int) star_delivery.getRating();
-				
 				// The checks run in order and stop at the first unrated bar, so only one message
 				// shows per tap.
-				if ( att == 0 ) {
+				if (isUnrated(star_grade)) {
 					CommToast.showMessage("请选择商品评分！！");
-				} else if (grade == 0) {
+				} else if (isUnrated(star_attitude)) {
 					CommToast.showMessage("请选择服务评分！！");
-				} else if (delivery == 0 ) {
+				} else if (isUnrated(star_delivery)) {
 					CommToast.showMessage("请选择配送准点评分！！");
 				}else {
 					IBusinessRequest request = RequestManager.getRequest(getApplicationContext());
 					// Cookies held by RequestManager are sent as request headers.
 					request.addHeads(RequestManager.getCookiesMap(EvaluationActivity.this));
 					
-					// The ratings go into the URL as float text, such as "4.0". The comment is
-					// URL-encoded, so '&', '#', '%' and spaces reach the server as typed.
-					String comment = inputContent.getText().toString();
-					try {
-						// If encoding throws, comment keeps the raw text and is appended
-						// unencoded.
-						comment = URLEncoder.encode(comment, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Ratings are read again from the bars and appended unrounded, so 3.5 stars is
-					// sent as "3.5"; orderNo is appended exactly as received.
-					request.startRequest(
-							HttpServerUrl.EvaluationOrder + "?orderNo=" + orderNo+ "&servicestar=" + star_attitude
-							.getRating() + "&goodsstar=" + star_grade.getRating() + "&ontimestar=" + star_delivery.getRating() + "&comment=" +comment ,
+					request.startRequest(buildEvaluationUrl(),
 					new BaseRequestResultListener(
 							EvaluationActivity.this) {
 	
@@ -160,6 +132,30 @@
 			}
 		});
 
+	}
+
+	// Casting to int truncates, so a rating of 0.5 becomes 0 and counts as unrated, while 3.5
+	// becomes 3 and counts as rated.
+	private boolean isUnrated(RatingBar bar) {
+		return (int) bar.getRating() == 0;
+	}
+
+	private String buildEvaluationUrl() {
+		// The comment is URL-encoded, so '&', '#', '%' and spaces reach the server as typed.
+		String comment = inputContent.getText().toString();
+		try {
+			// If encoding throws, comment keeps the raw text and is appended unencoded.
+			comment = URLEncoder.encode(comment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The ratings are appended unrounded as float text, so 4 stars is sent as "4.0" and 3.5
+		// stars as "3.5"; orderNo is appended exactly as received.
+		return HttpServerUrl.EvaluationOrder + "?orderNo=" + orderNo
+				+ "&servicestar=" + star_attitude.getRating()
+				+ "&goodsstar=" + star_grade.getRating()
+				+ "&ontimestar=" + star_delivery.getRating()
+				+ "&comment=" + comment;
 	}
 
 		public Map<String, String> getRequestParams(String orderId ,String goodsstar,String servicestar,String ontimestar,String comment) {
